The home header's views are looked up with seven near-identical lines in the constructor, each repeating the header lookup and a hand-written cast. Collapse this into one typed lookup, so adding or changing a header view is a single short line.

The constructor inflates the header layout into headerView. It then fills the gallery, the gallery index, the ad, the two calendar texts, today's weather and the weather layout. Each of those lines has the form (SomeType) headerView.findViewById(R.id.something). The field name, the type and the cast all have to agree by hand, and the same lookup call is repeated seven times. It is noise that hides the one thing each line says, which is which id goes into which field.

I plan a small private generic helper that looks up an id in headerView and returns it as whatever view type the assignment expects. Each header line then becomes field = findHeaderView(R.id.x). I considered one helper that also covers the activity-level lookups for the list, buttons and popup. But Activity.findViewById is not a View method, so sharing it would need either two helpers or a root parameter that makes the header lines longer again. The header block is the dense, repeated part, so the helper covers only that. The footer inflation and the activity lookups stay as they are.

The helper's cast is unchecked inside the method, so it carries @SuppressWarnings("unchecked"). Behaviour does not change. T erases to View, and the compiler inserts the checked cast at each assignment, so a layout mismatch still fails with a ClassCastException at the same constructor line as today. The helper reads headerView, which the constructor assigns just before the first call, so the order is safe. No public getter changes.

For example, the gallery line today casts headerView.findViewById(R.id.oneday_gallery) to SlideGalleryView. Afterwards, findHeaderView(R.id.oneday_gallery) yields the same object into galleryView. Likewise oneday_weather still ends up as the LinearLayout that showWeather clears and fills. An existing test that the gallery adapter reports four rows should still pass, because galleryAdapter is still created after the lookups and returned by getGalleryAdapter.

@@ -82,13 +82,13 @@
 		// Inflated with the list as parent so its root layout params resolve, without attaching
 		// it.
 		headerView = inflater.inflate(R.layout.oneday_header, pullListView, false);
-		galleryView = (SlideGalleryView) headerView.findViewById(R.id.oneday_gallery);
-		galleryIndex = (TextView) headerView.findViewById(R.id.oneday_gallery_index);
-		adView = (ImageView) headerView.findViewById(R.id.oneday_ad);
-		calendarDate = (TextView) headerView.findViewById(R.id.oneday_calendar_date);
-		calendarTip = (TextView) headerView.findViewById(R.id.oneday_calendar_tip);
-		weatherToday = (TextView) headerView.findViewById(R.id.oneday_weather_today);
-		weatherLayout = (LinearLayout) headerView.findViewById(R.id.oneday_weather);
+		galleryView = findHeaderView(R.id.oneday_gallery);
+		galleryIndex = findHeaderView(R.id.oneday_gallery_index);
+		adView = findHeaderView(R.id.oneday_ad);
+		calendarDate = findHeaderView(R.id.oneday_calendar_date);
+		calendarTip = findHeaderView(R.id.oneday_calendar_tip);
+		weatherToday = findHeaderView(R.id.oneday_weather_today);
+		weatherLayout = findHeaderView(R.id.oneday_weather);
 		bottomLayout = (LinearLayout) inflater.inflate(R.layout.oneday_footer, pullListView, false);
 		// The footer goes in before the activity sets the adapter.
 		pullListView.addFooterView(bottomLayout);
@@ -137,6 +137,14 @@
 		locationClient.registerLocationListener(dataSource);
 	}
 
+	/**
+	 * A view of the inflated header, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeaderView(int id) {
+		return (T) headerView.findViewById(id);
+	}
+
 	public OneDayNewsActivity getActivity() {
 		return activity;
 	}
